On the item filter page, typing an item name and then pressing the keyboard's action key or a hardware Enter does not apply the filters. The user has to leave the field and find the apply button. Confirming from the keyboard should hide it and apply the current filters exactly once per key press. The name should be a single line, so Enter never inserts a line break.

The only thing `onViewCreated` attaches to `itemNameEditText` here is a text watcher, and all it does is call `refreshClearState`. Typing therefore updates the clear button, but confirming the text from the keyboard has no handler on this page. The name only matters once it reaches `onFiltersApplied`, which takes the chosen filters and `itemNameEditText.text.toString()`. `MarketFilterPage` overrides that hook, so the keyboard needs a way to the same call.

I route the key through `applyCurrentFilters` instead of calling `onFiltersApplied` from the listener. That function is open, so a subclass that changes what applying means gets the same behaviour from the keyboard, and any check it makes before applying still holds. Another option is to apply on every text change through the existing watcher. That would apply half-typed names, and applying probably leaves the page in some subclasses, so an explicit confirmation is the better trigger.

The field has to offer the right key as well. A multi-line field usually shows a line-break key, so I make it single-line and request `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set flags there, such as the one that prevents full-screen editing. The layout may already declare the field as single-line, which should be checked, but setting it again does no harm. The visible consequence is that a name can no longer gain a line break from Enter.

Take the name "ak". Today, pressing Done triggers nothing on this page, and "ak" stays in the field until the user applies by other means. With the listener, Done arrives as `IME_ACTION_DONE` with a null event, so the keyboard hides and `applyCurrentFilters` passes "ak" on. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and because a handled press is followed by a callback for the release, applying on every callback would run twice. I apply only on `ACTION_DOWN` with `repeatCount` 0 and return true for the rest, so holding the key does not apply again either. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling.

I hide the keyboard before applying, because a subclass may close the page while applying, and the field's window token is certain to be valid only before that. An empty name needs no special case, since filters chosen from the lists are a valid thing to apply on their own. A test should send Done with "ak" in the field and expect one `onFiltersApplied` call carrying "ak". It should then send an Enter press, a repeat and a release and expect one call in total, and finally send `IME_ACTION_NEXT` and expect none. It is also worth asserting that a flag already present in `imeOptions` survives the setup.

@@ -13,8 +13,11 @@
 import android.text.Editable
 import android.util.Log
 import android.util.LruCache
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -146,6 +149,14 @@
             refreshClearState()
         }
         itemNameEditText.addTextChangedListener(textWatcher)
+        // A single-line field shows the Done key instead of a line break. Only the action bits are
+        // replaced, so flags set in the layout stay.
+        itemNameEditText.setSingleLine(true)
+        itemNameEditText.imeOptions =
+            (itemNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        itemNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onItemNameEditorAction(actionId, event)
+        }
         // Sets the clear button's state once before any text is typed or any filter arrives.
         refreshClearState()
 
@@ -379,6 +390,25 @@
         onFiltersApplied(selectedFilters, itemNameEditText.text.toString())
     }
 
+    /**
+     * Applies the filters when the item name is confirmed from the keyboard. Returns false for
+     * actions it does not handle, so the platform treats those as usual.
+     */
+    private fun onItemNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Key repeats and the release are consumed too, but only the first press applies.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden first, because applying may close the page and detach the field.
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(itemNameEditText.windowToken, 0)
+            applyCurrentFilters()
+        }
+        return true
+    }
+
     open fun onFiltersApplied(filters: List<ItemFilterUiState>, itemName: String) {
     }
 
